On the order list, a tracking number is only ever used to open the tracking page. A user who wants to send the number to someone, or paste it into a carrier's own app, has no way to get it out of the list in one step. Let users copy an order's tracking number by long-pressing its row, with a short confirmation. If the order has no number yet, say so and leave the clipboard alone. Since a long press is easy to miss, mention it once per installation, when the list first holds an order with a number.

The adapter built in the lazy `mAdapter` block registers one kind of interaction, a child click listener that branches on `view.id`. In the `sLogisticsBtn` branch the row is looked up by its position and its `express_no` is appended to the tracking page address. That is the only thing the listener does with the number, so a user who needs the number itself has to dig it out of whatever the web page shows, if it shows it at all.

The number is already in memory for every loaded row, so nothing new has to be fetched. What is missing is a gesture that leads from a row to the clipboard. A long press on the row fits, because it does not compete with the button's tap and needs no layout change. A second button would mean touching the row layout and probably the adapter class too, which is a lot for a secondary action. Turning the existing button into a small menu would put an extra step in front of people who just want to track a parcel.

I register the row long-click listener beside the existing child click listener, in the same lazy block. The listener is then in place before any row view is created, which matters because the adapter library probably wires row listeners when it creates the view holder. It reads `adapter.data[position]`, the same kind of lookup the button branch describes in its comment, and returns true so that the press is consumed and does not also count as a click on the row.

The copying lives in `copyExpressNo`. Take a row whose `express_no` is "7700123456". Today a long press on it reaches no handler set here and the clipboard keeps whatever it had. With the new lines the clipboard holds the plain text "7700123456" and a short toast reads "物流单号已复制". The clip is exactly the stored value, with no prefix or label in the text, so it can be pasted straight into a search field.

Now take a row whose `express_no` is "". Copying it would silently wipe what the user had on the clipboard and then claim success. So a blank value gives the toast "该订单暂无物流单号" and returns before the clipboard is touched. I read the value through `orEmpty()`, because the rows come from a server response and a missing field may well arrive as null whatever the property's declared type is. A null therefore takes the same path as an empty string.

The button's own behaviour for such a row is a separate question. I leave the tap alone: it still uses the number as it does now, and changing when the tracking page opens would go beyond being able to copy.

A long press has no visible sign, so the feature needs a pointer to it. A toast on every visit would soon annoy, and a field on the activity would reset each time the screen is opened. I keep a boolean in the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`, under `KEY_COPY_HINT_SHOWN`. That file is private to this activity, so the key cannot clash with settings stored by other screens. Clearing the app's data brings the hint back once, which is acceptable.

The hint should only appear when it can be acted on. `showCopyHintOnce` first checks the stored flag and then looks for at least one row in `mAdapter.data` with a non-blank number. If there is none, it returns without setting the flag, so a user whose orders are all unshipped still gets the hint later. I call it in `onSuccess` after the branch on `mPage`, not inside the page 1 case, because the first order with a number may only arrive on a later page. By then both `setNewInstance(list)` and `addData(list)` have updated the adapter, so checking its data covers either case. `onEmpty` brings no rows and needs no call.

For the messages I use the platform `Toast` directly. The base class or a utility file may offer a toast helper, but I would have to check that, and two or three plain calls are not worth depending on a guess. The wording is Chinese and inline. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The comment at the top of the file describes what the screen does, so it gains a short paragraph about the long press and the hint.

Existing callers are unaffected. `EntityCardActivity` launches this screen by class, and a test builds it with `Robolectric.buildActivity` and runs its setup. Neither passes anything in, and the screen still asks for nothing. The request parameters and the way pages replace or extend the rows do not change either, since the hint runs only after the rows are in place.

Tests should give the adapter two rows, one with "7700123456" and one with "", and long-press each. The first must put exactly that text on the clipboard; the second must leave an earlier clip intact and show the no-number message. For the hint, a load with only blank numbers must show nothing and leave the flag unset, a later load with a real number must show it, and a further load, also in a newly created activity, must stay silent.

@@ -3,9 +3,16 @@
  * can open a web page that tracks its shipment. Each load runs getList with the current mPage and
  * mLimitSize; page 1 replaces the adapter's rows and later pages append to them. The JsonCallback
  * is given the refresh layout and shows the empty page only for page 1.
+ *
+ * Long-pressing a row copies its tracking number to the clipboard. A hint about this is shown once
+ * per installation, when the list first holds an order that has a number.
  */
 package com.xz.huiyou.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.BaseListEntity
@@ -22,9 +29,19 @@
 import kotlinx.android.synthetic.main.activity_entity_card_order.*
 
 class EntityCardOrderActivity : BaseInternetActivity() {
+    companion object {
+        // Set in this activity's own preferences once the long-press hint has been shown.
+        private const val KEY_COPY_HINT_SHOWN = "copy_hint_shown"
+    }
+
      // The adapter starts with no rows, and rows arrive only from getList.
      val mAdapter: EntityCardOrderAdapter by lazy {
        val adapter=EntityCardOrderAdapter(ArrayList())
+         // Returning true consumes the press, so it does not count as a click on the row as well.
+         adapter.setOnItemLongClickListener { _, _, position ->
+             copyExpressNo(adapter.data[position])
+             true
+         }
          adapter.setOnItemChildClickListener { _, view, position ->
              when(view.id){
                  R.id.sLogisticsBtn->{
@@ -76,6 +93,8 @@
                         }else{
                             mAdapter.addData(list)
                         }
+                        // Any page may bring the first order with a number, so this runs for all.
+                        showCopyHintOnce()
                     }
                     override fun onEmpty(response: Response<LzyResponse<BaseListEntity<ArrayList<EntityCardEntity>>>>) {
                         super.onEmpty(response)
@@ -87,6 +106,34 @@
                     }
                 })
     }
+
+    // Copies the order's tracking number as plain text. An order without a number only gets a
+    // message, so that whatever the user had on the clipboard is kept.
+    private fun copyExpressNo(entity: EntityCardEntity) {
+        val expressNo = entity.express_no.orEmpty()
+        if (expressNo.isBlank()) {
+            Toast.makeText(this, "该订单暂无物流单号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", expressNo))
+        Toast.makeText(this, "物流单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // Tells the user about the long press a single time. While no loaded order has a number there
+    // is nothing to copy, so the hint is kept for a later load.
+    private fun showCopyHintOnce() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.getBoolean(KEY_COPY_HINT_SHOWN, false)) {
+            return
+        }
+        if (mAdapter.data.all { it.express_no.isNullOrBlank() }) {
+            return
+        }
+        Toast.makeText(this, "长按订单可复制物流单号", Toast.LENGTH_LONG).show()
+        preferences.edit().putBoolean(KEY_COPY_HINT_SHOWN, true).apply()
+    }
+
     override fun initViewsListener() {
     }
 
